When this fragment's view is created again on the same instance, for example on return from the back stack, the wallpaper selector from the earlier view is replaced without ever being destroyed. Every selector the fragment builds should be destroyed exactly once, so none lingers with its resources.

A fragment instance can outlive its view: after a back stack return, onViewCreated runs again while onDestroy has not yet run. The present code reads the customized argument and assigns a fresh result to customizedDelegate each time, without looking at what the field already holds. onDestroy destroys only the selector the field holds at that moment, so any earlier one loses its last owner here and its destroy() is never called.

Take one instance whose view is created twice, giving selector A and then selector B. Today A is overwritten by B, and onDestroy calls destroy() on B alone. With the fix, the second onViewCreated destroys A before B is built, and onDestroy then destroys B. With a single view creation the field is null on entry, so nothing extra happens and onDestroy destroys A as it does now. If the second creation yields null, A is still destroyed and onDestroy has nothing left to do.

I considered destroying the selector together with the view, in onDestroyView. That would move the normal teardown ahead of the parent's onDestroy, and a selection still in progress while the view is gone would probably be cut short. Releasing the old selector only when a replacement is about to be built keeps the existing order. I do it before customized is reassigned, because the state listener reads fragment.customized and compares getFrom() with 21 and 22; if destroy() reports a state, that listener should still find the argument read for the old selector.

Both places need the same null check and cast, so I put them in one private method. It does not clear the field: onViewCreated assigns it straight afterwards, and after onDestroy the field keeps its value as it does today. A test should create the view twice on one instance, check that the first selector is destroyed before the second is built, and check that each sees destroy() once by the end of onDestroy. A single creation should still give one call.

@@ -3,7 +3,8 @@
  * call the parent's click handling. onViewCreated builds the selector from the "customized"
  * parcelable argument and gives it a state listener bound to this fragment. Every later hook acts
  * only when that selector exists. Lists reach the selector after the parent's pre-render step, and
- * the selector is destroyed after the parent's onDestroy.
+ * the selector is destroyed after the parent's onDestroy. When the view is created again on the
+ * same instance, the earlier selector is destroyed before its replacement is built.
  */
 package com.evmerel.theme.fragment;
 
@@ -30,8 +31,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyCustomizedSelector();
+    }
+
+    private void destroyCustomizedSelector() {
         // The selector is built only when arguments exist, so a fragment without them skips
-        // destruction here.
+        // destruction here. The field is not cleared: onViewCreated replaces it right after this
+        // call, and onDestroy is the last use.
         if (customizedDelegate != null) {
             ((WallpaperSelectorBase) customizedDelegate).destroy();
         }
@@ -60,6 +66,9 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // The view can be created more than once per instance. The earlier selector goes first,
+            // while customized still holds the value it was built from.
+            destroyCustomizedSelector();
             customized = arguments.getParcelable("customized");
             // May return null; then no state listener is set, and clicks, list rendering and
             // onDestroy all skip the selector.
